When fingerprint authentication fails because of an external configuration error or an invalidated authenticator, the session shows a dialog listing the possible recoveries. The SDK also says which recovery it recommends, but that dialog ignores it: all entries look alike and nothing guides the user. Please have the dialog put the recommended recovery at the top and visibly mark it as recommended, with the others following in their present order. If there is no recommendation, it is not among the offered recoveries, or only one recovery is offered, the dialog should look as it does now. Other error codes must behave as before.

The method receives three things: the error, the recoveries that may be offered, and a `recommendedRecovery`. For the errors it handles with its own dialog, it builds one label per entry from `recovery.name()`, in the order of the incoming list, and that is all the user gets to see. The only place I find the recommendation used is the `super.promiseRecoveryForError` call, which hands it to the base class. In the fingerprint-specific dialog the hint is silently lost.

That matters because the dialog is not cancelable, so the user has to choose something. The labels are bare constant names, which mean little to someone whose sensor has just been locked or whose enrollment has gone. The SDK already has an opinion about the sensible next step, and dropping it at exactly this point leaves the user guessing. Passing the opinion on costs little and needs no new information from any caller.

I considered three ways to show it. Preselecting the recommended entry in a single-choice list would need a separate confirm button, which turns one tap into two. Promoting it to a dialog button would split the options over two controls and need a second listener. Putting it first in the same list with a short text suffix keeps the one-tap interaction and a single click listener, so that is what I choose.

Reordering touches the one invariant this code relies on. The present comment says that names are added in the same order as `recoveries`, so the dialog index maps straight back to `recoveries.get(which)`. If I moved only the label, a tap on the top entry would resolve with the wrong recovery. So labels and click handling must both read from one ordered list, which I call `choices`. The listener then resolves with `choices.get(which)`, and the mapping stays as direct as it is today.

Take three recoveries A, B and C, with B recommended. Under the present lines the labels are A, B, C; tapping the first entry resolves with A and tapping the second with B. Under the new lines the labels are "B (recommended)", A, C. Tapping the first entry resolves with B, the second with A and the third with C. Every recovery is still reachable, and the ones that are not recommended keep their relative order.

The ordering lives in a small helper, `recommendedFirst`. It copies the list, tries to remove the recommended recovery from the copy, and reinserts it at index zero only if the removal succeeded. That one condition covers the awkward inputs: a null recommendation, or one that is not among the offered recoveries, removes nothing, and the copy keeps the incoming order. I do not want to add a recommendation that was not offered, because the list of recoveries is what says which choices are allowed.

Working on a copy is deliberate. The incoming list belongs to the caller and may well be unmodifiable, so reordering it in place could throw or could surprise whoever passed it in. The copy also fixes what the listener reads: today it looks up `recoveries` at the moment of the tap, whereas `choices` is settled when the labels are made. Labels and results therefore cannot drift apart while the dialog is open.

A single offered recovery is the other case worth handling. With only A on offer and A recommended, a suffix would say nothing useful, since there is nothing to compare it with. So an entry is marked only when `choices` holds more than one. For that input the label is plain A today and stays plain A, and tapping it resolves with A both before and after.

The label itself comes from `labelFor`, which returns the recovery's name and appends the suffix when asked to. I keep the name as the visible text rather than inventing friendlier wording for each recovery, because that is a separate question and would need a decision for every constant. The suffix goes into a constant next to the top of the class, as plain English in line with the method's other fixed strings. I compare with `==`; the call to `name()` suggests that the type is an enum, so identity is probably the right test.

Error codes that do not get this dialog must not notice anything. The call to the base class still passes the original `recoveries` and `recommendedRecovery`, not the reordered copy, so whatever it does with order or recommendation rests on the same inputs as before. The labels are already computed ahead of the error-code check, and I leave that position alone. The default UI handler creates this session with a single argument, and since no constructor changes, that call keeps working.

Some comments become false and have to move with the code. The header describes a list of offered recovery names without any order or mark, and the remark above the dialog says that tapping the second entry resolves with `recoveries.get(1)`. Both would mislead the next reader, the second one badly, because it is the very assumption that the reordering breaks. I rewrite them to describe the recommended-first order and the lookup in `choices`.

A test should pin down the pairing of label and result above all. With A, B, C and B recommended, it should check the three labels and then that each position resolves with the matching recovery. Further cases should cover a null recommendation, a recommendation outside the list, the first entry being recommended already, and a single recovery with no suffix. One more should confirm that the incoming list is unchanged after the call. The title logic is not affected and needs no new coverage for this.

@@ -2,9 +2,10 @@
  * Supplies the fingerprint input and the error-recovery UI for a fingerprint authenticator
  * session. promiseInput resolves at once with a fixed prompt text. promiseRecoveryForError handles
  * two error codes itself, an external configuration error and an invalidated authenticator. For
- * those it picks a title and shows a non-cancelable list of the offered recovery names, and the
- * tapped entry resolves the returned promise. Every other error code is passed on to the base
- * class's recovery handling.
+ * those it picks a title and shows a non-cancelable list of the offered recovery names. The
+ * recommended recovery, if it is among those offered, comes first and is marked as recommended
+ * when there is more than one entry to choose from. The tapped entry resolves the returned
+ * promise. Every other error code is passed on to the base class's recovery handling.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -31,6 +32,11 @@
  *
  */
 public class FingerprintAuthSession extends AuthSessionBase<FingerprintInput> {
+
+    /**
+     * Text appended to the name of the recommended recovery in the recovery dialog
+     */
+    private static final String RECOMMENDED_SUFFIX = " (recommended)";
 
     /**
      * Initializes the authenticator instance
@@ -62,11 +68,15 @@
             final AuthenticationErrorRecovery recommendedRecovery) {
         final Promise<AuthenticationErrorRecovery, Void> promise = new Promise<>();
 
-        // Names are added in the same order as recoveries, so the dialog item index maps straight
-        // back to recoveries.get(which).
-        final List<String> actionNames = new ArrayList<>(recoveries.size());
-        for (final AuthenticationErrorRecovery recovery : recoveries) {
-            actionNames.add(recovery.name());
+        // Names are added in the same order as choices, so the dialog item index maps straight
+        // back to choices.get(which). The order may differ from that of recoveries.
+        final List<AuthenticationErrorRecovery> choices =
+                recommendedFirst(recoveries, recommendedRecovery);
+        final List<String> actionNames = new ArrayList<>(choices.size());
+        for (final AuthenticationErrorRecovery choice : choices) {
+            // Marking the only entry would tell the user nothing, so it keeps its plain name.
+            final boolean marked = choices.size() > 1 && choice == recommendedRecovery;
+            actionNames.add(labelFor(choice, marked));
         }
 
         String title;
@@ -97,8 +107,9 @@
         }
 
         // The dialog is stored in the inherited dialog field. Because setCancelable(false) is set,
-        // the promise resolves only when the user picks an item; tapping the second entry, for
-        // example, resolves with recoveries.get(1).
+        // the promise resolves only when the user picks an item; tapping the first entry, for
+        // example, resolves with choices.get(0), which is the recommended recovery if that one is
+        // among those offered.
         dialog = new AlertDialog.Builder(getContainer().getContext())
                 .setTitle(title)
                 .setCancelable(false)
@@ -106,11 +117,40 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
-                                promise.resolve(recoveries.get(which));
+                                promise.resolve(choices.get(which));
                             }
                         })
                 .show();
         // The promise is returned unresolved, and completion waits on the item click listener.
         return promise;
     }
+
+    /**
+     * Orders the offered recoveries for display. The given list is left untouched.
+     *
+     * @param recoveries          recoveries offered for the error
+     * @param recommendedRecovery recovery to place first, may be null or missing from the list
+     * @return a new list with the recommended recovery first and the others in their given order
+     */
+    private static List<AuthenticationErrorRecovery> recommendedFirst(
+            final List<AuthenticationErrorRecovery> recoveries,
+            final AuthenticationErrorRecovery recommendedRecovery) {
+        final List<AuthenticationErrorRecovery> ordered = new ArrayList<>(recoveries);
+        // Only a recovery that was actually offered is moved; otherwise the order stays as given.
+        if (ordered.remove(recommendedRecovery)) {
+            ordered.add(0, recommendedRecovery);
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the dialog text for a single recovery
+     *
+     * @param recovery recovery to describe
+     * @param marked   whether the text should point the recovery out as recommended
+     * @return the recovery name, followed by the recommendation mark if requested
+     */
+    private static String labelFor(final AuthenticationErrorRecovery recovery, final boolean marked) {
+        return marked ? recovery.name() + RECOMMENDED_SUFFIX : recovery.name();
+    }
 }
